The replay's pace is fixed: every drawn cell is followed by a 5 ms pause, so the length of the animation depends only on how many cells the picture has. A 40x40 picture takes at least 8 seconds and larger ones much longer, while a tiny one is over almost at once. Screens that show the replay, and any recording made alongside it, need a predictable length. Callers should be able to ask for a total replay time and have the cells spread evenly over it. Callers that ask for nothing should get the same pacing as today.

Today doAnimate clears the offscreen canvas, invalidates, and starts a thread that walks orderList. For every non-null entry it decodes the row and column, calls drawColor, and then calls SystemClock.sleep(5). The inline comment states the consequence: the 5 ms pause per cell sets the pace, at least 5 s for 1000 cells. Nothing else controls timing, and no setter touches it.

This ties the replay length directly to the picture size. A 10x10 picture with a full order list has 100 cells and finishes in roughly half a second plus drawing time. A 40x40 picture has 1600 cells and needs at least 8 seconds of sleeping alone. Callers that share or unlock a picture probably want something that looks the same regardless of size, and today they cannot ask for it.

What I want is a per-view option: a total duration in milliseconds. When it is set, the cells share that time evenly. When it is zero, which is the default, the view keeps the fixed 5 ms pause, so doAnimate behaves exactly as it does now for callers that set nothing.

The obvious alternative the code suggests is to make the 5 stand in a field and expose a setter for the per-cell delay. That is simpler but does not solve the real problem, because the caller would then have to count non-null cells itself and divide, and it still breaks down for large pictures: SystemClock.sleep works in whole milliseconds, so a 3000 ms replay of 1600 cells would need a delay of 1.875 ms, which rounds either to 1 ms (too fast, about 1.6 s) or to 2 ms (too slow, about 3.2 s). Drawing time adds on top of each pause, so the error only grows.

So instead of a fixed pause, I schedule each cell against a deadline. The thread records a start time with SystemClock.uptimeMillis, counts the non-null entries once, and after drawing the n-th cell computes a due time of start plus duration times n divided by total. It sleeps only the difference between that due time and now, and not at all when it is already late. Because the deadline is absolute, rounding and drawing time do not accumulate: a late cell simply gets no pause and the next one catches up. For pictures with more cells than milliseconds, several cells get drawn back to back, which is exactly what is wanted, since onDraw keeps invalidating and will show them together in the next frame.

I put the delay calculation into a small static helper, cellDelay, taking the duration, start time, drawn count and total. It returns DEFAULT_CELL_DELAY when duration is zero or less, or when total is zero, and otherwise the non-negative time until the due moment. Keeping the default inside the helper means the loop has one code path: it always asks for the delay and sleeps only when the result is positive. On the default path the result is always 5, so the loop still sleeps 5 ms after each cell, as before. A second helper, countCells, counts the non-null entries of the list, because null entries are skipped by the loop and must not count towards the share of time either; otherwise a list with gaps would finish early.

The duration is read into a final local in doAnimate before the thread starts, rather than read by the thread from the field. That way a setter call from the UI thread during a running replay cannot change the pace halfway through, and the field does not need to be volatile. The setter clamps negative values to zero, so a negative argument means the same as zero: back to the fixed pause. A getter lets callers read the value back. The javadoc says the value takes effect on the next doAnimate, which matches capturing it at start.

Two examples with concrete values. A 40x40 picture whose order list has 1600 non-null entries: today, and with the duration left at 0, the thread sleeps 5 ms after each cell, so at least 8000 ms. With the duration set to 3000, cell 800 is due at start plus 1500 ms and cell 1600 at start plus 3000 ms; on average each cell gets under 2 ms, and whenever drawing falls behind, the following cells are drawn without pausing until the schedule is met again. A 10x10 picture with 100 entries and a duration of 3000: cell 1 is due at start plus 30 ms, cell 50 at start plus 1500 ms, so the small picture now stretches to the same three seconds instead of finishing in about half a second.

Edge cases. An order list whose entries are all null gives total 0; the loop then never draws and never asks for a delay, but cellDelay guards the division anyway and falls back to the default. The multiplication duration times drawn is done in long arithmetic because duration is a long, so it cannot overflow for any realistic duration and list size. If drawing a single cell takes longer than its share, for instance the first time a colour is tinted and put into tintCache, the deadline approach absorbs that delay over later cells instead of stretching the whole replay.

The last cell's due time is start plus duration, so the thread sleeps until the end of the requested time before clearing isAnimate. That means onDraw keeps invalidating for the full length, and the final frame is shown when the duration is up, which is what a caller timing something against the replay would expect.

getBitmap does not sleep and is not affected; it still redraws every cell at once on the caller's thread. drawColor is unchanged, including its synchronisation, so back-to-back drawing on the animation thread goes through the same lock as before. The VideoMaker still receives the same order list and bitmaps; the option only concerns the on-screen pace, and whatever timing the video uses is probably decided on its own side.

Besides the loop, a few comments have to follow. The inline comment in doAnimate currently claims the 5 ms pause sets the pace; with the option it only does so by default, so I rewrite it to say that null entries do not count and that cellDelay decides the pause. The class header describes doAnimate, so I add a sentence there about the fixed 5 ms default and the optional total length. The new field and constant get short comments explaining what zero means.

A test should pin down cellDelay directly since it is pure apart from the clock: with duration 0 it returns 5 regardless of the other arguments; with total 0 it returns 5; with a due time in the past it returns 0; and with duration 3000, total 100, drawn 1 and a start equal to now it returns about 30. On the view, a test could check that with no duration set a 100-cell replay still takes at least 500 ms, and that with a duration of 1000 the replay of a 1600-cell list clears isAnimate close to one second after start rather than after eight.

@@ -5,7 +5,9 @@
  * it builds the canvas and the cell size; setOrderList supplies pixel indices (row times
  * pixelWidth plus column) in drawing order. doAnimate draws those cells on a background thread
  * while onDraw keeps invalidating until isAnimate clears, and getBitmap redraws all of them at
- * once. An optional VideoMaker receives the same order list and bitmaps.
+ * once. An optional VideoMaker receives the same order list and bitmaps. The replay pauses a
+ * fixed 5 ms after each cell unless setAnimateDuration asks for a total length, in which case the
+ * cells are spread evenly over that time whatever their number.
  */
 package elmefen.crossstitch.activity;
 
@@ -67,6 +69,17 @@
     private Paint alphaPaint;
     private VideoMaker mVideoMaker;
 
+    /**
+     * Pause in milliseconds after each cell when no total duration is set.
+     */
+    private static final long DEFAULT_CELL_DELAY = 5;
+
+    /**
+     * Total time in milliseconds the replay should take, or 0 to pause DEFAULT_CELL_DELAY after
+     * every cell.
+     */
+    private long animateDuration;
+
     public WorkAnimateView(Context context) {
         this(context, null);
         init();
@@ -98,17 +111,26 @@
             isAnimate = true;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
+            // Read once so that a later setAnimateDuration does not change a running replay.
+            final long duration = animateDuration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Indices decode as row = order / pixelWidth and column = order % pixelWidth:
-                    // with pixelWidth 40, 85 gives row 2, column 5. Null entries are skipped, and
-                    // the 5 ms pause per cell sets the pace, at least 5 s for 1000 cells.
+                    // with pixelWidth 40, 85 gives row 2, column 5. Null entries are skipped and
+                    // do not count towards the pace, which cellDelay sets after each drawn cell.
+                    int total = countCells(orderList);
+                    long start = SystemClock.uptimeMillis();
+                    int drawn = 0;
                     for (int i = 0; i < orderList.size(); i++) {
                         if (orderList.get(i) != null) {
                             int order = orderList.get(i);
                             drawColor(order / pixelWidth, order % pixelWidth);
-                            SystemClock.sleep(5);
+                            drawn++;
+                            long delay = cellDelay(duration, start, drawn, total);
+                            if (delay > 0) {
+                                SystemClock.sleep(delay);
+                            }
                         }
                     }
                     isAnimate = false;
@@ -118,6 +140,33 @@
 
     }
 
+
+    /**
+     * Returns how long to pause after the drawn-th of total cells. Without a duration the pause is
+     * the fixed DEFAULT_CELL_DELAY; with one, each cell is due at start plus its share of the
+     * duration, so in a 2000 ms replay of 400 cells cell 100 is due at start + 500 ms. Cells that
+     * are already late get no pause, which lets large pictures draw several cells per frame.
+     */
+    private static long cellDelay(long duration, long start, int drawn, int total) {
+        if (duration <= 0 || total <= 0) {
+            return DEFAULT_CELL_DELAY;
+        }
+        long due = start + duration * drawn / total;
+        return Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Counts the entries the replay actually draws, skipping nulls as doAnimate does.
+     */
+    private static int countCells(List<Integer> list) {
+        int count = 0;
+        for (Integer order : list) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * getPixel takes x first, so it is given (column, row). Synchronized, as
@@ -225,4 +274,17 @@
     public void setVideoMaker(VideoMaker videoMaker) {
         mVideoMaker = videoMaker;
     }
+
+    /**
+     * Sets how long in milliseconds the whole replay should take, whatever the number of cells.
+     * Zero or less restores the fixed pause of DEFAULT_CELL_DELAY after each cell. Takes effect on
+     * the next doAnimate.
+     */
+    public void setAnimateDuration(long durationMillis) {
+        animateDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimateDuration() {
+        return animateDuration;
+    }
 }
